Each part row in the catalogue-parts reply keeps its quantity only as the raw text the server sends. Every screen that wants to show a count, total parts or compare quantities has to parse that text itself and remember to handle null, blank, padded values like " 2 ", or non-numeric markers such as "AR". Each caller will handle these differently.

A part row should be able to give its quantity as a whole number, with a fallback the caller chooses when the text is not usable. It should also be able to say whether the quantity is numeric at all. The raw text must stay available unchanged.

Today a part row (`InfoBean`) has three text fields: `itemId`, `itemName` and `qty`. Its setters store whatever they receive, and the getters hand it back. The comment on `qty` pushes the work outward. It says a quantity such as "2" must be parsed before use, with null or empty text handled first. The file header repeats that rows are kept "with no parsing or checking". So the bean knows the quantity is a number in text form, but it leaves every reader to turn it into one.

The row is used as the item type of the list adapter, and the screen fills that adapter straight from `getData().getApp().getInfo()`. So any numeric use of the quantity, such as a badge, a sum or a sort, probably ends up calling `Integer.parseInt(getQty())` in a view binding. A null `qty` (Gson leaves a field null when the key is absent), an empty string, surrounding blanks, or a catalogue marker like "AR" would then throw a `NumberFormatException` inside the adapter. That logic belongs next to the field it interprets. The bean is the one place that knows `qty` is text.

I want two public reads on the row. `getQtyValue(int fallback)` returns the quantity as an int, or the caller's fallback when the text is not a usable whole number. `hasNumericQty()` lets a view decide whether to show a number or the raw text. Both rest on one private `parseQty()` that returns an `Integer` or null, so the rules live in exactly one place. `getQty()` and `setQty()` stay as they are. Gson fills fields directly, so the serialized form and the JSON mapping are untouched, and the existing screen and adapter code compiles and behaves the same.

I considered changing the field to an int or adding a numeric field. That would change what Gson expects from the server and would lose values like "AR" that a user may still need to see. So the text stays the stored form and the parse is only a view over it. I also chose a caller-supplied fallback over a fixed default. Whether "unknown" should read as 0, 1 or -1 depends on the screen, and the bean should not guess.

For the parse, I trim first, treat null and empty as no value, and run the text through `java.math.BigDecimal` with `intValueExact()`. Plain `Integer.parseInt` would reject "2.0", which quantity columns often carry. `intValueExact` accepts it because the fraction is zero, while "1.5" and values beyond the int range throw `ArithmeticException` and map to no value. Non-numeric text throws `NumberFormatException` and also maps to no value. I catch the two exceptions in separate blocks to stay clear of language-level questions on the build. I use the fully qualified `BigDecimal` so the change stays inside the row class.

Some examples. With `qty` = " 2 ", reading it today means parsing it yourself, and `Integer.parseInt(" 2 ")` throws. With the new reads, `getQtyValue(0)` gives 2 and `hasNumericQty()` gives true. With `qty` = "2.0", the new read gives 2. With `qty` = "AR", `getQtyValue(0)` gives 0 and `hasNumericQty()` is false, while `getQty()` still returns "AR" for display. With `qty` null, `getQtyValue(-1)` gives -1. A signed "-3" parses to -3, and an exponent form like "1e2" parses to 100. I leave those as BigDecimal reads them rather than adding more rules.

The comments have to follow. The header line saying rows keep their fields with no parsing or checking becomes false in part. It should say the text is kept as received and can also be read as a whole number with a fallback. The `qty` comment should stop telling callers to parse it themselves and point to the new reads instead.

A test should pin down null, empty and blank text giving the fallback. It should check " 2 " and "2.0" giving 2, and "1.5", "AR" and a value above the int maximum giving the fallback with `hasNumericQty()` false. It should also check that `getQty()` still returns the original, untrimmed text in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded catalogue-parts reply, nested as data, app and a list of part rows under the
  * code, success and message status fields. Each row keeps the part number, name and quantity as
- * text, exactly as its setters receive them, with no parsing or checking. All classes implement
- * Serializable so the reply can be serialized as a whole.
+ * text, exactly as its setters receive them. The quantity can also be read as a whole number, with
+ * text that is missing or not a whole number giving a fallback the caller chooses. All classes
+ * implement Serializable so the reply can be serialized as a whole.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
@@ -87,8 +88,9 @@
                 private String itemId;
                 private String itemName;
                 /**
-                 * Text, so a quantity such as "2" must be parsed before use, with null or empty
-                 * text handled first.
+                 * Text, as the server sends it, so markers such as "AR" or values such as "1.5"
+                 * are kept unchanged. Use getQtyValue or hasNumericQty to read it as a whole
+                 * number instead of parsing it in each caller.
                  */
                 private String qty;
 
@@ -115,6 +117,43 @@
                 public void setQty(String qty) {
                     this.qty = qty;
                 }
+
+                /**
+                 * Whether the quantity text reads as a whole number.
+                 */
+                public boolean hasNumericQty() {
+                    return parseQty() != null;
+                }
+
+                /**
+                 * The quantity as a whole number, or fallback when the text is null, empty, not
+                 * numeric, has a non-zero fraction or lies outside the int range.
+                 */
+                public int getQtyValue(int fallback) {
+                    Integer value = parseQty();
+                    return value != null ? value : fallback;
+                }
+
+                /**
+                 * Reads the quantity as a whole number. Surrounding blanks are ignored and a zero
+                 * fraction such as "2.0" is accepted. Returns null when no whole number can be read.
+                 */
+                private Integer parseQty() {
+                    if (qty == null) {
+                        return null;
+                    }
+                    String text = qty.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new java.math.BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
